The observe methods in HandOffSettingTools each repeat the same steps: build a settings URI by string formatting, register the observer inside a try/catch and wrap it in a disposable. The paired observers also build two disposables for the same observer and merge them. The query methods repeat the URI formatting again. The two per-app observers register through the caller's context, while every other registration and every unregistration goes through the application context. I want one shared way to build these URIs and register observers, so the copies cannot drift apart. What gets watched, and in what order, must not change.

Every observe method in this class does the same job. It turns a key or an app id into a URI under SETTING_URI or APP_SETTING_URI. It registers the observer with notifyForDescendants set to true, catches and prints any exception, and returns a HandOffDisposable that holds the observer. That sequence is written out in full three times: in observeSetting, in observerAppHandOffEnable and in observerViewAcrossDevicesAppEnable. The `String.format("%s/%s", ...)` URI building appears twice more, in isAppHandOffEnable and isSettingEnable.

The two-switch observers, observerSyncWLANEnable, observerVideoEnable and observerSyncSMSEnable, each call observeSetting twice with the same observer. They then merge the second disposable into the first. Every disposable created on these paths wraps the one observer that was passed in, and merge skips observers already in the list. So the result is always a disposable whose list holds that single observer. The second HandOffDisposable is built only to be merged away.

There is also a small inconsistency. observeSetting registers through `context.getApplicationContext().getContentResolver()`, and HandOffDisposable.dispose unregisters through the same application resolver. The two per-app observers, however, register the app URI through `context.getContentResolver()`. When a caller passes an Activity, the app URI is registered through one resolver and the setting URI through another, all inside one call. Unregistration works either way, because it is keyed on the observer itself. Still, nothing in the class explains why the per-app path differs, and it reads like a copy that drifted.

I want a private helper that builds a setting URI from a key and one that builds an app-setting URI from an id. I also want a private helper that registers an observer for a URI with the existing try/catch and printStackTrace behaviour. On top of those, I want a private varargs observeSettings that registers one observer under each key in order and returns a single HandOffDisposable. observeSetting becomes observeSettings with one key. The three pair observers become one call each, with their keys in the order they use today: SETTING_CONTENT_SYNC then SETTING_WLAN_CONTENT_SYNC, SETTING_APP then SETTING_VIDEO, and SETTING_CONTENT_SYNC then SETTING_VERIFICATION_CODE_SYNC. The per-app observers register the app URI through the helper, then return what observerSyncEnable or observeSetting returns.

I considered a less drastic option: keep merge and only pull the try/catch into a helper. That removes the repeated registration code, but it keeps building throwaway disposables for the same observer. It also leaves the pair observers as three copies of a build, merge and return pattern. Registering every key first and wrapping the observer once says directly what the code does. I also considered folding the cursor reading of isAppHandOffEnable and isSettingEnable into a shared reader. The two differ in logging and in the parent-switch fallback, though, so sharing more than the URI building would need a small result type. That is a bigger step than the duplication justifies right now.

I keep merge and observerFileManageEnable as they are. observerFileManageEnable composes observerAppHandOffEnable with a wireless-transfer registration, so it still needs merge. Its comment stays true: it watches APP_SETTING_URI/hoffsetting_app and the master switch, then adds wireless transfer. The public signatures, including the unusual argument order of observerViewAcrossDevicesAppEnable, stay unchanged.

Now the registration comment. Today observeSetting notes that notifyForDescendants is true and that a failed registration is only logged. The first point now belongs on the register helper, because the per-app paths use it too. The second point still describes observeSetting and observeSettings, which return a disposable whatever happens. I move each sentence to the place where it stays true.

Here is an example with observerVideoEnable(context, obs). Today it registers obs under SETTING_URI + "/hoffsetting_app", then under SETTING_URI + "/handoff_movie". It builds two disposables, merges them and returns one with the list [obs]. With the new code it registers the same two URIs in the same order, both through the application resolver, and returns one disposable with [obs]. Calling dispose unregisters obs once in both cases, and the video widget model that keeps this disposable sees no difference.

A second example is observerAppHandOffEnable(activity, "42", obs). Today APP_SETTING_URI + "/42" is registered through the activity's resolver and SETTING_URI + "/hoffsetting_app" through the application's. The new code registers both through the application's, in the same order, and the returned disposable again holds [obs]. This is the one change a caller could in principle notice. The observer is still notified the same way, because notifications go to the observer, not to the resolver it was registered through. If getApplicationContext() returned null, the app URI registration would now fail and be logged, where before it went through. But the setting registration in the same call already fails in that case, so the call was already only half working.

For the query methods, isAppHandOffEnable passes `String.valueOf(appId)` to the app-URI helper. For an int, that gives exactly what `%s` formatting gives, so id 42 still queries APP_SETTING_URI + "/42". isSettingEnable passes its tag unchanged. A null tag or appPkg still becomes the text "null" in the path, because `String.format` with `%s` is still what builds the URI inside the helper.

The varargs helper is private and always receives at least one key. An empty call would register nothing and still return a disposable holding the observer, and dispose would then try to unregister an observer that was never registered. Unregistering an unknown observer is harmless, and no path in the class makes that call. Registration errors are still swallowed per URI, so one failed key does not stop the next one, just as the separate observeSetting calls behaved before.

A test should pin down that observerVideoEnable still delivers onChange to the observer when either SETTING_APP or SETTING_VIDEO is updated, and that after dispose neither update reaches it. The same check should cover an app-setting update for observerAppHandOffEnable. It is also worth asserting that isAppHandOffEnable and isSettingEnable still read the rows written through SETTING_URI and APP_SETTING_URI. That confirms the URI helpers produce the same paths the provider in the tests already serves.

@@ -186,15 +186,8 @@
                                                              @NonNull ContentObserver observer) {
         // Watches this app's entry plus the master switch. The master switch is what
         // isAppHandOffEnable falls back to when the provider omits the parent flag.
-        Uri uri = Uri.parse(String.format("%s/%s", APP_SETTING_URI, appPkg));
-        try {
-            context.getContentResolver().registerContentObserver(uri, true, observer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        HandOffDisposable disposable = new HandOffDisposable(observer);
-        disposable.merge(observerSyncEnable(context, observer));
-        return disposable;
+        registerObserver(context, appSettingUri(appPkg), observer);
+        return observerSyncEnable(context, observer);
     }
 
     /**
@@ -206,9 +199,7 @@
      */
     public static HandOffDisposable observerSyncWLANEnable(@NonNull Context context, @NonNull ContentObserver observer) {
         // Watches both levels that isSyncWLANEnable requires together.
-        HandOffDisposable disposable = observeSetting(context, SETTING_CONTENT_SYNC, observer);
-        disposable.merge(observeSetting(context, SETTING_WLAN_CONTENT_SYNC, observer));
-        return disposable;
+        return observeSettings(context, observer, SETTING_CONTENT_SYNC, SETTING_WLAN_CONTENT_SYNC);
     }
 
     /**
@@ -220,9 +211,7 @@
      */
     public static HandOffDisposable observerVideoEnable(@NonNull Context context, @NonNull ContentObserver observer) {
         // Watches the master switch and the video switch, the pair isVideoHandoffEnable requires.
-        HandOffDisposable disposable = observerSyncEnable(context, observer);
-        disposable.merge(observeSetting(context, SETTING_VIDEO, observer));
-        return disposable;
+        return observeSettings(context, observer, SETTING_APP, SETTING_VIDEO);
     }
 
     /**
@@ -234,9 +223,7 @@
      */
     public static HandOffDisposable observerSyncSMSEnable(@NonNull Context context, @NonNull ContentObserver observer) {
         // Watches content sync and verification-code sync, the pair isSyncSMSEnable requires.
-        HandOffDisposable disposable = observeSetting(context, SETTING_CONTENT_SYNC, observer);
-        disposable.merge(observeSetting(context, SETTING_VERIFICATION_CODE_SYNC, observer));
-        return disposable;
+        return observeSettings(context, observer, SETTING_CONTENT_SYNC, SETTING_VERIFICATION_CODE_SYNC);
     }
 
     /**
@@ -287,15 +274,8 @@
     public static HandOffDisposable observerViewAcrossDevicesAppEnable(@NonNull String appPkg, @NonNull Context context, @NonNull ContentObserver observer) {
         // appPkg comes first here, unlike the other observe methods. Watches the app entry plus
         // the view-across-devices switch.
-        Uri uri = Uri.parse(String.format("%s/%s", APP_SETTING_URI, appPkg));
-        try {
-            context.getContentResolver().registerContentObserver(uri, true, observer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        HandOffDisposable disposable = new HandOffDisposable(observer);
-        disposable.merge(observeSetting(context, SETTING_VIEW_ACROSS_DEVICES, observer));
-        return disposable;
+        registerObserver(context, appSettingUri(appPkg), observer);
+        return observeSetting(context, SETTING_VIEW_ACROSS_DEVICES, observer);
     }
 
     /**
@@ -307,16 +287,41 @@
      * @return 监听对象
      */
     public static HandOffDisposable observeSetting(@NonNull Context context, @NonNull String key, @NonNull ContentObserver observer) {
-        // notifyForDescendants is true, so changes to URIs below this key also reach the observer.
         // A failed registration is only logged, and a disposable is still returned, so callers
         // cannot tell whether the observer is live.
-        Uri uri = Uri.parse(String.format("%s/%s", SETTING_URI, key));
+        return observeSettings(context, observer, key);
+    }
+
+    /**
+     * Registers one observer under every key, in the given order, and returns a single disposable
+     * for all of those registrations. A failed registration is only logged.
+     */
+    private static HandOffDisposable observeSettings(@NonNull Context context, @NonNull ContentObserver observer,
+                                                     @NonNull String... keys) {
+        for (String key : keys) {
+            registerObserver(context, settingUri(key), observer);
+        }
+        return new HandOffDisposable(observer);
+    }
+
+    /**
+     * Registers through the application context, the same resolver dispose unregisters through.
+     * notifyForDescendants is true, so changes to URIs below this one also reach the observer.
+     */
+    private static void registerObserver(@NonNull Context context, @NonNull Uri uri, @NonNull ContentObserver observer) {
         try {
             context.getApplicationContext().getContentResolver().registerContentObserver(uri, true, observer);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new HandOffDisposable(observer);
+    }
+
+    private static Uri settingUri(String key) {
+        return Uri.parse(String.format("%s/%s", SETTING_URI, key));
+    }
+
+    private static Uri appSettingUri(String appId) {
+        return Uri.parse(String.format("%s/%s", APP_SETTING_URI, appId));
     }
 
     /**
@@ -333,7 +338,7 @@
         // query. Only the first row is read. No row, a null cursor or any exception gives false.
         boolean result = false;
         if (context != null) {
-            Uri uri = Uri.parse(String.format("%s/%s", APP_SETTING_URI, appId));
+            Uri uri = appSettingUri(String.valueOf(appId));
             try {
                 try (Cursor cursor = context.getApplicationContext().getContentResolver().query(uri, null, null, null, null)) {
                     if (cursor != null) {
@@ -432,7 +437,7 @@
         // On only when enable equals 1 and the base-permission extra is true. A missing extra, no
         // row, a null cursor or any exception gives false.
         boolean enable = false;
-        Uri uri = Uri.parse(String.format("%s/%s", SETTING_URI, tag));
+        Uri uri = settingUri(tag);
         try {
             try (Cursor cursor = context.getApplicationContext().getContentResolver().query(uri, null, null, null, null)) {
                 if (cursor != null) {
